When the start run moves from one screen to the next, the screen that was showing is never told it went to the background. Every screen it builds stays resumed for the rest of the run, even one that called finish(). None of them is paused, stopped or destroyed. Their timers and callbacks keep running as if they were still in front, which no device would allow. The run should follow the lifecycle a device gives: pause the old screen, stop it, destroy it once finished, and close everything left over at the end.

Today the start method builds the launcher activity with setup().get() and throws the controller away, keeping only the Activity. Each pass through the loop does the same for the next started intent: Robolectric.buildActivity(type, next).setup().get(). Because the controller is gone, nothing can drive that activity through any later lifecycle step. setup() brings it to resumed, and resumed it stays.

So after two screens the run holds two resumed activities at once. Take the common splash pattern, where the loading screen starts the guide screen and calls finish(). Today the loading screen is created, started and resumed, and the guide screen is then created and resumed on top. The loading screen's onPause, onStop and onDestroy never run, and its isFinishing() flag is set but nothing acts on it. Code that cancels a countdown or drops a request in onPause or onDestroy is never reached. The looper steps in run and nextStarted keep delivering that screen's messages, so a stale timer can still fire and start a second activity, and nextStarted would record it as if the app had really done so. With the new lines, the loading screen is paused, the guide screen is set up, and then the loading screen is stopped and, since it is finishing, destroyed.

The fix is to keep the controller for the current screen. The first build becomes a controller plus controller.get(), and the loop does the same for each new intent. Before the new screen is built, the previous controller is paused. After the new one has been set up, the previous one is stopped. If it has called finish(), it is destroyed; otherwise it stays stopped behind the new screen. That is the order a device uses: the outgoing activity's onPause comes before the incoming one's onCreate, and its onStop only after the new one is showing.

I considered calling pause().stop() on the old screen before building the new one. That is simpler, but it stops the old screen before the new one exists, and code that depends on the real ordering would behave differently. I also considered destroying every replaced screen at once. That is wrong for a screen that starts another without finishing: on a device it sits stopped in the back stack and is still alive.

Screens that are stopped but not finished need somewhere to live, so they can be destroyed at the end. I keep them in a Deque, pushing each one so the newest is at the front. After save(activity), the current screen goes through pause().stop().destroy(). Then the deque is popped until empty and each entry is destroyed, newest first, which matches the order a back stack unwinds. All of this happens before server.stop(), so any onDestroy that talks to the server still finds it there. Saving happens first on purpose: the PNG must show the last screen while it is still resumed and laid out.

The choice between stopping and destroying belongs in a small helper, leave, that takes the previous controller and the stack. The loop stays readable and the rule sits in one place. It calls stop(), then checks previous.get().isFinishing(). I check the flag after the new screen's setup. On a device a screen often calls finish() right after startActivity, and by that point the flag is set either way.

Some edge cases. A stacked screen that finishes later, after it was pushed, stays stopped until the end and is then destroyed, which is acceptable for a run like this. The current screen at the end may itself have called finish(). Pausing, stopping and destroying it is still valid, so no special case is needed. Stopped screens still receive looper time, so their timers can still fire. That matches a device, where a stopped activity's handlers keep running unless the app cancels them in onStop.

The click on the guide screen's enter button is unchanged. It still happens while that screen is resumed. The next nextStarted picks up whatever it starts, and the guide screen is then paused and stopped like any other.

The file header comment says that the loop builds each activity, lets it run and prints it. It becomes incomplete once the previous screen is paused, stopped and possibly destroyed, and once everything is closed at the end, so I extend it to say both. New imports are needed for ActivityController from Robolectric's controller package, and for ArrayDeque and Deque from java.util.

A focused check for this would run the same flow, then look at the outgoing screen's lifecycle after the next screen has been built. A finishing splash screen should be destroyed. A screen that starts another without finishing should be stopped but not destroyed until the run ends. Only one activity should be resumed at any time.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher screen in a Robolectric test. It starts StubServer and opens
  * the loading activity, then repeatedly takes the next started intent, builds that activity, lets
- * it run and prints its visible text. On the guide screen it taps the enter button to move on. The
- * loop ends when no new activity starts within the wait, and the last screen is drawn to a PNG;
- * native graphics mode makes that drawing produce real pixels.
+ * it run and prints its visible text. The screen that was showing is paused before the new one is
+ * built and stopped after it, and destroyed if it has finished, as a device would do. On the guide
+ * screen it taps the enter button to move on. The loop ends when no new activity starts within the
+ * wait, and the last screen is drawn to a PNG; native graphics mode makes that drawing produce real
+ * pixels. Afterwards every screen still alive is destroyed, newest first.
  */
 package cn.belribex.app;
 
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.belribex.app.activity.GudieActivity;
 import cn.belribex.app.activity.MainLoadingActivity;
@@ -44,14 +49,23 @@
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
-		Activity activity = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+		// Screens that went to the background without finishing; the newest is at the front.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainLoadingActivity.class).setup();
+		Activity activity = controller.get();
 		print(activity);
 		Intent next;
 		while ((next = nextStarted()) != null) {
 			// The intent's component names the activity to build; asSubclass throws if that class
 			// is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			// The showing screen is paused before the next one is created and stopped once that
+			// one is resumed, the order a device uses.
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = Robolectric.buildActivity(type, next).setup();
+			activity = controller.get();
+			leave(previous, stack);
 			// Gives the new screen 1.5 s for its timers and requests before its text is printed.
 			run(Duration.ofMillis(1500));
 			print(activity);
@@ -61,7 +75,27 @@
 			}
 		}
 		save(activity);
+		// The last screen and those behind it are closed newest first, so their onDestroy runs
+		// before the server goes away.
+		controller.pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
 		server.stop();
+	}
+
+	/**
+	 * Stops a screen that another one has replaced. One that called finish() is destroyed, as the
+	 * system would do; any other stays stopped behind the new screen.
+	 */
+	private static void leave(ActivityController<? extends Activity> previous,
+			Deque<ActivityController<? extends Activity>> stack) {
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		} else {
+			stack.push(previous);
+		}
 	}
 
 	private static Intent nextStarted() {
